In the patient category filter popup, tapping a category and then closing the popup without confirming leaves that category highlighted on the next open, although the list is not filtered by it, and confirming then applies it. Reopening should highlight the filter actually in force and forget abandoned taps.

The popup keeps two values apart: `classificationInfo` is the confirmed filter, and `pendingClassificationInfo` is the entry tapped but not yet confirmed. A tap sets the select mark on the tapped entry straight away and stores it as pending. Nothing undoes either when the popup closes without a confirm, and the comment beside the assignment says as much. The open branch only calls `showAsDropDown`, so the popup comes back showing the abandoned choice as if it were the active filter.

Take the entries 全部, A and B with nothing confirmed yet. The user taps B, closes the popup and opens it again. At present B is still marked, `pendingClassificationInfo` is still B and `classificationInfo` is still null, so pressing confirm filters by B. With the restore step, opening sets pending back to null and looks up null in `classificationList`, which gives -1; `Math.max` turns that into 0, so 全部 is marked. If A is already confirmed and B is the abandoned tap, the lookup gives 1 and A is marked again.

I do this on opening rather than on dismissal. Confirming closes the popup too, and the confirm handler probably dismisses before it reads the pending entry, so clearing on dismissal could throw away the very choice being confirmed. Opening is the one point every path passes through before the user sees the marks, however the popup was closed. Falling back to the first entry relies on the "all" entry leading the list, which the popup's data should guarantee but is worth checking.

The adapter works on the same entry objects, so it needs a notification after the marks change. The two comments describing the pending entry have to follow the new behaviour. A test should pin down three cases: tap and dismiss with nothing confirmed, tap and dismiss over a confirmed category, and tap then confirm, where the confirmed entry must still be marked on the next open.

@@ -118,8 +118,8 @@
      */
     private ClassificationInfo classificationInfo;
     /**
-     * The entry last tapped in the popup. It is copied into classificationInfo only when the
-     * confirm button is pressed.
+     * The entry tapped since the popup was last opened, or null if there is none. It is copied
+     * into classificationInfo only when the confirm button is pressed.
      */
     private ClassificationInfo pendingClassificationInfo;
 
@@ -334,8 +334,22 @@
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
         } else {
+            restoreConfirmedSelection();
             popupWindow.showAsDropDown(view);
         }
+    }
+
+    /**
+     * Forgets a tap that was never confirmed and marks the entry of the confirmed filter, or the
+     * leading "all" entry while nothing has been confirmed.
+     */
+    private void restoreConfirmedSelection() {
+        pendingClassificationInfo = null;
+        int confirmedPosition = Math.max(classificationList.indexOf(classificationInfo), 0);
+        for (int i = 0; i < classificationList.size(); i++) {
+            classificationList.get(i).setSelect(i == confirmedPosition);
+        }
+        classificationAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -358,8 +372,8 @@
                                     classificationList.get(i).setSelect(false);
                                 }
                             }
-                            // Dismissing the popup without confirming leaves this value and the
-                            // select marks as they are, so a later confirm still applies them.
+                            // Dismissing the popup without confirming abandons this choice: the
+                            // next open clears it and marks the confirmed entry again.
                             pendingClassificationInfo = classificationList.get(position);
                             classificationAdapter.notifyDataSetChanged();
                         }
